The list screen keeps a phone icon field and a ready-made call prompt, but nothing ever looks the icon up or opens the prompt, so there is no way to phone the frame number from here. Tapping the phone icon should open the existing call prompt, and confirming it should place the call. The icon should only be shown while a frame phone is actually known, and it should pick up a number that arrives after the screen was built. If the app is not allowed to call directly, the number should still reach the dialer rather than crash.

The fragment declares two image fields, `frame_message` and `frame_phone`, and only the first is ever looked up in `onCreateView`. `frame_message` gets its click listener in `initListeners` and its case in `widgetClick`. `frame_phone` stays null for the fragment's whole life, and `showPhoneDialog` has no caller at all. The header comment still says the phone dialog calls the frame phone, so the intent is clearly there, but nothing leads to it. I want a tap on the phone icon to open the call prompt.

The wiring copies how the message icon already works. In `onCreateView` I look up `frame_phone` next to `frame_message` with `R.id.frame_phone`. The layout probably defines that id, since the field exists and sits beside the message icon. In `initListeners` I hand the icon the same listener, `this`. In `widgetClick` I add a `R.id.frame_phone` case. It guards on `TextUtils.isEmpty(framephone)` the same way the message case guards on `frameconsultlink`, and only then calls `showPhoneDialog`. I use the fragment's existing click path rather than an anonymous listener, so both icons go through `widgetClick`, whatever `BaseFragment` does around it.

A phone icon that silently does nothing is worse than no icon. `framephone` is read once from `Appl.getFramePhone()` in `onCreateView`, and it can be empty. So I add a small helper that sets the icon to `View.GONE` when `framephone` is empty and `View.VISIBLE` otherwise. I call it right after the three values are read from `appl`. I leave the message icon's visibility alone. Its current behaviour, a tap with an empty link doing nothing, is documented in the `widgetClick` comment, and changing it isn't part of this task.

Reading the values only in `onCreateView` is the other weak spot. `Appl` probably fills the frame phone from some startup request, and that request can finish after this fragment's view is built. The fragment is one of several added to a pager-like list in `ThridFragment`, so it may be created early. I override `onResume` to re-read `framephone` and `frameconsultlink` from `appl` and then refresh the icon. That also fixes the message link going stale in the same way, with no extra cost. `appl` is always assigned in `onCreateView`, which runs before `onResume`, so the re-read is safe. I keep the call to `super.onResume()` first.

I considered a setter that `Appl` or the activity could call to push new contact data in. It would need changes outside this file and a notion of which fragment instances exist. Re-reading on resume keeps the whole change local and covers the usual case of coming back to the screen.

The dialog itself needs two touches. First, `showPhoneDialog` builds a fresh `AlertDialog` each time and assigns it to `phoneDialog`. The icon is now tappable, so a fast double tap could stack two prompts, and the first would lose its only reference. I return early when `phoneDialog` is non-null and showing. The cancel and ok areas already call `phoneDialog.dismiss()`, and the dialog is non-cancelable, so a stale reference never reports showing once it is closed.

Second, the ok area currently builds an `ACTION_CALL` intent for `"tel:"+framephone` and starts it straight from `mContext`. That intent needs the call permission, and on a device where the app doesn't hold it, `startActivity` throws a `SecurityException` inside a click listener. Until now this code was unreachable. Once the icon leads here it becomes a real crash path. I move the call into its own method. It still tries `ACTION_CALL` first, so devices that allow direct calling behave exactly as the dialog intended. On `SecurityException` it falls back to `ACTION_DIAL` with the same `tel:` URI, which opens the dialer with the number filled in and needs no permission. If no activity handles either intent, the `ActivityNotFoundException` is caught and printed, the same `printStackTrace` handling the handler's refresh branch uses. That exception class needs a new import from `android.content`.

I thought about switching to `ACTION_DIAL` outright. That would drop the direct-call behaviour the existing comment and code deliberately chose, so I keep `ACTION_CALL` as the first attempt and use dial only as the fallback.

The dialog now lives longer than a single tap, so I also dismiss it in `onDestroyView` if it is still showing, before calling `super.onDestroyView()`. Otherwise a pager that tears down this view while the prompt is open would leave a window attached to a view that no longer exists. The back-key listener stays as it is: it swallows each non-repeated Back press so the prompt closes only through its own buttons.

Take the case where `Appl.getFramePhone()` returns an empty string when the view is built. Today `frame_phone` is never looked up, and nothing on screen reacts to the number at all. Under the new lines the icon is set to `GONE`. If the number later becomes non-empty, the next `onResume` re-reads it and the icon turns `VISIBLE`. A tap then passes the non-empty check in `widgetClick` and opens the prompt.

Take a second case where the number is known but the app lacks the call permission. Before, there was no path to the prompt, and the ok handler would have thrown if reached. Now ok dismisses the prompt, `ACTION_CALL` throws `SecurityException`, the fallback starts `ACTION_DIAL`, and the user lands in the dialer with the number ready.

What stays the same: the paging logic in `sendWeb`, `onRefresh`, `onLoadMore` and the handler is untouched. The request parameters and the server protocol don't change. The message icon opens the consult link exactly as before, only now with a value that is refreshed on resume. The class name and its no-argument constructor stay, so `new ThridRightFragment()` in `ThridFragment` still compiles and behaves the same.

A test should check that the phone icon is gone with an empty frame phone and visible with a non-empty one, including after a resume that changes the value. It should check that a tap with an empty number opens no dialog, and that two quick taps leave only one dialog showing. It should check that confirming starts `ACTION_CALL` when permitted and `ACTION_DIAL` when `ACTION_CALL` raises `SecurityException`. Finally, destroying the view with the prompt open should leave no dialog showing.

The header comment describes the phone dialog as calling the frame phone, which is now only part of the story. I update it to say the phone icon, shown only while a frame phone is known, opens that dialog. I also rewrite the old ok-area comment as the doc comment of the new call method, so it mentions the dialer fallback.

@@ -4,13 +4,14 @@
  * a replacement page. onRefresh resets ps to 1 and onLoadMore raises it, and both go through
  * sendWeb, which sends ctype "2" and show "nothing". A reply with what 0 swaps in a new adapter,
  * and one with what 1 appends to the existing one. The message icon opens the consult link, and
- * the phone dialog calls the frame phone.
+ * the phone icon, shown only while a frame phone is known, opens a dialog that calls it.
  */
 package com.example.rydemo.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +71,7 @@
 		parentView=inflater.inflate(R.layout.fragment_thrid_right, null);
 		mXListView=(XListView) parentView.findViewById(R.id.xListView_right);
 		frame_message=(ImageView) parentView.findViewById(R.id.frame_message);
+		frame_phone=(ImageView) parentView.findViewById(R.id.frame_phone);
 		mXListView.setPullRefreshEnable(true);
 		// Load-more waits for a refresh reply holding at least 20 rows.
 		mXListView.setPullLoadEnable(false);
@@ -92,6 +94,8 @@
 		framephone=appl.getFramePhone();
 		frameconsultlink=appl.getFrameconsultLink();
 		device_id=appl.getDevice_id();
+		// The phone icon only shows while there is a number to call.
+		updatePhoneIcon();
 		
 		// The first request asks for a replacement page with the current ps.
 		sendWeb(0);
@@ -228,16 +232,33 @@
 				startActivity(urlIntent);
 			}
 			break;
+		// Opens the call prompt; without a known frame phone the tap does nothing.
+		case R.id.frame_phone:
+			if (!TextUtils.isEmpty(framephone)) {
+				showPhoneDialog();
+			}
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Shows the phone icon only while Appl holds a frame phone.
+	 */
+	private void updatePhoneIcon() {
+		frame_phone.setVisibility(TextUtils.isEmpty(framephone) ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Non-cancelable call prompt; only its cancel and ok areas close it.
 	 */
 	private void showPhoneDialog() {
+		// A second tap while the prompt is open does not stack another one.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_phone, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		phoneDialog = builder.create();
@@ -266,12 +287,30 @@
 			@Override
 			public void onClick(View v) {
 				phoneDialog.dismiss();
-				// Places the call to framephone directly with ACTION_CALL.
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+framephone));
-				mContext.startActivity(intent);
+				callFramePhone();
 
 			}
 		});
+	}
+
+	/**
+	 * Places the call to framephone directly with ACTION_CALL; when that is not permitted the
+	 * number is handed to the dialer instead, and without any phone app nothing happens.
+	 */
+	private void callFramePhone() {
+		Uri phoneUri=Uri.parse("tel:"+framephone);
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_CALL,phoneUri));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_DIAL,phoneUri));
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 监听按键
@@ -295,6 +334,28 @@
 	@Override
 	public void initListeners() {
 		frame_message.setOnClickListener(this);
+		frame_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * Re-reads the frame phone and consult link, since Appl may only receive them after this view
+	 * was built.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		framephone=appl.getFramePhone();
+		frameconsultlink=appl.getFrameconsultLink();
+		updatePhoneIcon();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The open prompt belongs to the view that is going away.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
